The quit-queue request task repeats itself so much that its real rules are hard to see. Nearly every value copied from the user, conversation and goods data spells out the same "empty text if missing" choice and reads its source twice, the nickname fallback is spread over two assignments, and each request parameter repeats the same construction boilerplate. Please simplify this so each value and each parameter reads as one short statement. The request must not change: same parameter names, order and values, including the access source and city code being passed on exactly as given.

The class has two jobs in the region I care about. In setParams it copies values out of three source objects into string fields, and in getRequestBody it turns those fields into a list of name and value pairs. Both jobs are simple, but both are written in long form, so the few places where something special happens look almost the same as the places where nothing does.

In setParams the recurring shape is a conditional that tests a source with TextUtils.isEmpty, yields an empty string if the test holds, and otherwise reads the source again. It appears for the channel, the company, seven of the user's properties and six goods properties, counting the city name. Each line names its source twice, which is the real hazard: someone who copies a line and updates only one of the two mentions gets code that compiles, looks right and sends the wrong value under some inputs only. Stating the source once removes that opening.

The nickname is the worst case. The present code first normalises yxNickName into nick, then reads nick back, and if it is empty runs a nested conditional on nickName. The rule itself is short: use yxNickName unless it is empty, then nickName, and never end up with null. I want the assignment to say just that, so I pick the source first and apply the empty-text rule once to whatever was picked. The comment describing this preference remains accurate, and it can sit directly above the single assignment it explains.

For the copying rule I settle on a small private static method, textOrEmpty, that keeps the same TextUtils.isEmpty test. A plain null comparison would give the same answer, because an empty input becomes an empty string either way. I still prefer the existing test, since it keeps the wording of the rule the file already uses and makes it obvious that nothing about the rule has moved.

In getRequestBody every parameter goes through nvps.add with a new BasicNameValuePair, so the varying part, the name and the value, sits at the end of a long prefix. A second private static method, addPair, takes the list, the name and the value and does that construction. I considered a map from name to value with a loop over it, but that adds an intermediate structure and makes the order depend on the kind of map chosen. I also considered an array of names beside an array of values, which would separate each name from its value and be easier to break than what is there now. Direct calls keep each name next to its field and keep the order readable from top to bottom.

The order of the pairs is something I treat as fixed. A form body is usually read by name, but the receiving side is not mine to assume about, so all 21 pairs stay in their present sequence, from companyId to appCode. The literal "2" for chatFrom and the lookup of the app code through YunXinConfig stay at the end as they are. The addPair method does no checking of its own; it hands the value to BasicNameValuePair exactly as received.

That last point matters because of accessSource and cityCode. setParams copies those two without the empty check, and the comment beside them says so: a null argument replaces the default rather than becoming an empty string. It would be tempting to run them through the same rule for symmetry, or to put the rule inside addPair so everything passes it. Either would change what is sent for a null argument, which is a behaviour change hidden inside a tidy-up. So the rule belongs only where it is applied today, and the two raw copies stay raw.

Some values make the equivalence concrete. Take a user whose yxNickName is "" and whose nickName is "Tom". Under the present lines nick first becomes "", the second assignment sees it is empty, finds "Tom" not empty, and nick ends as "Tom". Under the new line the test on yxNickName holds, so nickName is picked, textOrEmpty receives "Tom" and returns it. If both are null, the present code ends with "", and the new code hands null to textOrEmpty, which also gives "".

For an ordinary property, take a conversation whose channel is null and whose company ID is "A1". Today the first conditional gives "" and the second gives "A1"; with the method the results are the same two strings. The one mechanical difference is that a getter returning a non-empty value is now called once instead of twice. For plain accessors that cannot be noticed, and these are probably plain accessors, though that is worth a quick look at the entity classes.

Some details near the goods data deserve care. The field r takes its value from or after or has been normalised, so that assignment must remain after it. The cityName local is still needed, because custTags tests it before calling PinYinUtils, and I leave that conditional alone: its second branch is a conversion, not a copy, so the shared rule does not describe it. The guards on null arguments also stay, since a missing user or conversation has to leave the earlier field values in place.

Nothing outside the class has to follow. The queue-exit processor creates the task with a context and calls setParams with the user, conversation, product, a flag and the city; that signature and the public methods remain as they are. Both new methods are private and static, as they touch no instance state, and the imports already cover everything they use.

A test should pin the whole list from getRequestBody after setParams: the 21 names in order, and the values for a fully filled set of sources. Beyond that, I would cover null and empty sources giving "", the nickname in its three situations of first choice present, only the fallback present and neither present, and r equal to or. One case should pass null for accessSource and cityCode and check that the pairs carry null, since that is the distinction a later clean-up is most likely to erase. Because TextUtils belongs to Android, such a test probably needs an Android-capable runner or a stub.

@@ -117,28 +117,33 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("companyId", companyId));
-        nvps.add(new BasicNameValuePair("channelId", channelId));
-        nvps.add(new BasicNameValuePair("custNo", custNo));
-        nvps.add(new BasicNameValuePair("code", code));
-        nvps.add(new BasicNameValuePair("nick", nick));
-        nvps.add(new BasicNameValuePair("contact", contact));
-        nvps.add(new BasicNameValuePair("level", level));
-        nvps.add(new BasicNameValuePair("account", account));
-        nvps.add(new BasicNameValuePair("name", name));
-        nvps.add(new BasicNameValuePair("ip", ip));
-        nvps.add(new BasicNameValuePair("pn", pn));
-        nvps.add(new BasicNameValuePair("pno", pno));
-        nvps.add(new BasicNameValuePair("or", or));
-        nvps.add(new BasicNameValuePair("r", r));
-        nvps.add(new BasicNameValuePair("accessSource", accessSource));
-        nvps.add(new BasicNameValuePair("b2cGroupId", b2cGroupId));
-        nvps.add(new BasicNameValuePair("cityCode", cityCode));
-        nvps.add(new BasicNameValuePair("accessUrl", accessUrl));
-        nvps.add(new BasicNameValuePair("custTags", custTags));
-        nvps.add(new BasicNameValuePair("chatFrom", "2"));
-        nvps.add(new BasicNameValuePair("appCode", YunXinConfig.getInstance().getAppCode()));
+        addPair(nvps, "companyId", companyId);
+        addPair(nvps, "channelId", channelId);
+        addPair(nvps, "custNo", custNo);
+        addPair(nvps, "code", code);
+        addPair(nvps, "nick", nick);
+        addPair(nvps, "contact", contact);
+        addPair(nvps, "level", level);
+        addPair(nvps, "account", account);
+        addPair(nvps, "name", name);
+        addPair(nvps, "ip", ip);
+        addPair(nvps, "pn", pn);
+        addPair(nvps, "pno", pno);
+        addPair(nvps, "or", or);
+        addPair(nvps, "r", r);
+        addPair(nvps, "accessSource", accessSource);
+        addPair(nvps, "b2cGroupId", b2cGroupId);
+        addPair(nvps, "cityCode", cityCode);
+        addPair(nvps, "accessUrl", accessUrl);
+        addPair(nvps, "custTags", custTags);
+        addPair(nvps, "chatFrom", "2");
+        addPair(nvps, "appCode", YunXinConfig.getInstance().getAppCode());
         return nvps;
+    }
+
+    // Appends one request parameter; the value is passed on unchecked.
+    private static void addPair(List<NameValuePair> nvps, String key, String value) {
+        nvps.add(new BasicNameValuePair(key, value));
     }
 
     /**
@@ -189,34 +194,33 @@
         // A null argument leaves its fields at their earlier values, which are empty strings on a
         // fresh task; inside each block null or empty sources become empty strings.
         if (conversation != null) {
-            channelId = TextUtils.isEmpty(conversation.getChannelId()) ? "" : conversation.getChannelId();
-            companyId = TextUtils.isEmpty(conversation.getCompanyID()) ? "" : conversation.getCompanyID();
+            channelId = textOrEmpty(conversation.getChannelId());
+            companyId = textOrEmpty(conversation.getCompanyID());
         }
 
         if (chatUser != null) {
-            custNo = TextUtils.isEmpty(chatUser.custNum) ? "" : chatUser.custNum;
-            nick = TextUtils.isEmpty(chatUser.yxNickName) ? "" : chatUser.yxNickName;
+            custNo = textOrEmpty(chatUser.custNum);
             // Nick prefers yxNickName and falls back to nickName only when the first is empty. For
             // example, yxNickName "" and nickName "Tom" leave nick as "Tom", while both empty
             // leave it empty.
-            nick = TextUtils.isEmpty(nick) ? (TextUtils.isEmpty(chatUser.nickName) ? "" : chatUser.nickName) : nick;
-            account = TextUtils.isEmpty(chatUser.logonId) ? "" : chatUser.logonId;
-            contact = TextUtils.isEmpty(chatUser.mobileNum) ? "" : chatUser.mobileNum;
-            name = TextUtils.isEmpty(chatUser.userName) ? "" : chatUser.userName;
-            level = TextUtils.isEmpty(chatUser.custLevelNum) ? "" : chatUser.custLevelNum;
+            nick = textOrEmpty(TextUtils.isEmpty(chatUser.yxNickName) ? chatUser.nickName : chatUser.yxNickName);
+            account = textOrEmpty(chatUser.logonId);
+            contact = textOrEmpty(chatUser.mobileNum);
+            name = textOrEmpty(chatUser.userName);
+            level = textOrEmpty(chatUser.custLevelNum);
         }
         //IP - 获取本地IP地址
         ip = context == null ? "" : CommonLocationUtils.getLocalIpAddress(context);
         //有商品信息，填充商品信息
         if (goodsInfo != null) {
-            pn = TextUtils.isEmpty(goodsInfo.getGoodsName()) ? "" : goodsInfo.getGoodsName();
-            pno = TextUtils.isEmpty(goodsInfo.getPno()) ? "" : goodsInfo.getPno();
-            or = TextUtils.isEmpty(goodsInfo.getOr()) ? "" : goodsInfo.getOr();
+            pn = textOrEmpty(goodsInfo.getGoodsName());
+            pno = textOrEmpty(goodsInfo.getPno());
+            or = textOrEmpty(goodsInfo.getOr());
             // r is sent with the same value as or.
             r = or;
-            b2cGroupId = TextUtils.isEmpty(goodsInfo.getB2cGroupId()) ? "" : goodsInfo.getB2cGroupId();
-            accessUrl = TextUtils.isEmpty(goodsInfo.getGoodsUrl()) ? "" : goodsInfo.getGoodsUrl();
-            String cityName = TextUtils.isEmpty(goodsInfo.getCityName()) ? "" : goodsInfo.getCityName();
+            b2cGroupId = textOrEmpty(goodsInfo.getB2cGroupId());
+            accessUrl = textOrEmpty(goodsInfo.getGoodsUrl());
+            String cityName = textOrEmpty(goodsInfo.getCityName());
             // custTags carries what PinYinUtils.getFirstUpperCasePinYin derives from the goods
             // city name, and is empty when that name is empty.
             custTags = TextUtils.isEmpty(cityName) ? "" : PinYinUtils.getFirstUpperCasePinYin(cityName);
@@ -225,6 +229,11 @@
         // default value rather than becoming an empty string.
         this.accessSource = accessSource;
         this.cityCode = cityCode;
+    }
+
+    // Gives the text itself, or an empty string when it is null or empty.
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
